The timer of a daily test is only checked at its start and after it has already run out. Nothing shows that the clock counts down while the test runs, or that the test is not submitted before its time is up.

Today `takeATestAnswerRightWrongAndSkipSubmitThenReadTheScoreAndTheAnswerKey` reads `tvquiztime` once, as "00:10:00", a few milliseconds after the start. `whenTheTimeRunsOutTheTestIsSubmitted` moves the main looper's clock 61 seconds ahead in a single step and then expects a started result screen. So a clock that never updates would pass. So would a timer that submits too early, for example at the first tick or after half the time.

I want two checks, both resting on the main looper's clock that the file already drives through `shadowOf(Looper.getMainLooper()).idleFor`. In the timeout test I split the 61 seconds into 59 and 2. After the first 59, `shadowOf(app).getNextStartedActivity()` must still be null. After the next 2 the result screen must have started, as it does now. Asserting null fits here because the file already uses it that way to mean that no screen opened. The rest of that test stays the same: one answered question, "/3" and one correct. I considered a separate test for the early case, but splitting the idle inside the existing flow pins the boundary where it matters, on the same quiz 304.

For the countdown itself I add a test on quiz 301, whose ten minutes leave plenty of room. Right after `startTest` the clock shows "00:10:00". After `idleFor(Duration.ofMinutes(1))` it should show "00:09:00". The existing comment says the clock still shows the time whole a few milliseconds in, so the display probably rounds the remaining time up. 9:00 minus a few milliseconds should therefore read as nine whole minutes rather than "00:08:59". I also assert that no screen has started, since nine minutes remain.

Edge case: if quiz 304's allotted time were under 59 seconds, the split would fail. The existing comment says 61 seconds is "past this quiz's time", and that is consistent with a one-minute quiz, which is probably its length. No helper or import changes are needed. `Looper`, `Duration` and `assertNull` are already imported.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void theClockCountsDownWhileTheTestRuns() {
+        signIn("asha@mail.example");
+        TestActivity test = startTest("301", "Polity and Governance");
+        assertEquals("00:10:00", text(test, R.id.tvquiztime));
+        // One minute later, nine whole minutes of the ten are left on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:09:00", text(test, R.id.tvquiztime));
+        // The time is far from running out, so nothing has been submitted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkInAnAnswerKeyQuestionStaysALink() {
         signIn("asha@mail.example");
         // Stores a one-question answer key whose question text holds an HTML anchor with escaped
@@ -229,9 +241,12 @@
         signIn("asha@mail.example");
         TestActivity test = startTest("304", "Environment and Ecology");
         tapOption(test, 0, 0);
-        // Moves the main looper's clock 61 seconds ahead, past this quiz's time, so the timer
+        // Fifty-nine seconds in, the quiz's time has not run out, so no screen has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two more seconds take the main looper's clock past this quiz's time, so the timer
         // submits and the result screen starts without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestResultActivity result = openResult(nextStarted());
         assertEquals("1", text(result, R.id.txtAttempted));
         // One of the quiz's three questions was answered before the time ran out.
